Several of the study API's list loaders parse their replies with the same four lines, copied from method to method. Each one builds a JSONObject, unwraps rsp_data, reads a named array and maps it onto a bean class. The copies also carry leftover local names: the tags, areas and classes parsers all call their array "grades". That makes them easy to misread and easy to break when a key is edited. The single-array parsers should say only which key and which bean they want. Results and failures must stay exactly as they are for every caller.

The list loaders in this class all follow one recipe for parseData. Periods, stages, courses, grades, tags, areas and classes each build `new JSONObject(rspData)`, call `getJSONObject("rsp_data")`, call `getJSONArray` with a fixed key, and hand that array to `JsonUtils.fromJsonArray` with the bean class. Each method is marked `@SneakyThrows` so the checked `JSONException` can leave parseData without being declared. The only things that differ between these seven copies are the key string and the class literal.

The copies have drifted in small ways. The periods parser reassigns `obj` to its own rsp_data and names the array `topicsArray`, a name left from the topics endpoint. The stages parser uses `infoInfoArray`. The tags, areas and classes parsers all store their array in a local called `grades`. The tags Javadoc had to add a sentence pointing this out. None of these names is wrong in effect, but each one makes the reader check whether the key and the class really belong together. That check is the only thing in these parsers that can go wrong.

The cause is plain repetition of a pattern that has exactly two inputs. I want one private static helper in the class, `parseRspArray(String rspData, Class<T> beanClass, String arrayKey)`. It unwraps rsp_data, reads the array under the key and maps it. Each of the seven parsers then becomes a single return statement naming its key and bean. The helper carries `@SneakyThrows` itself. Its body makes the same three checked JSON calls the copies made, so it throws the same exception at the same point.

Moving the annotation has one consequence. The seven parseData overrides no longer make a checked call themselves, so they drop their own `@SneakyThrows`. They end up shaped like the topics parser, which maps through `JsonUtils.fromJsonString` and needs no annotation. The exception behaviour is unchanged. A `JSONException` raised inside the helper still propagates undeclared through parseData to whatever the shared HttpClient does with parser failures. Callers see what they see today.

One alternative would go further. The stages, grades, tags, areas and classes requests send no fields at all, so a factory could build the whole anonymous ApiRequest from a path, a class and a key. I prefer not to do that. The anonymous request, with fillParams, getUrl and parseData side by side, is the idiom every public method in this class uses. Someone reading loadGrades should still see its URL next to how its reply is read. A factory would also split the class into two styles, one for parameterless lists and another for the paged ones. The awkward part is only the parsing, so that is the only part I factor out.

The helper is generic over the bean type and returns `List<T>`. This matches how `JsonUtils.fromJsonArray` is already used in every one of these parsers, where its result is returned directly as a `List<GradeInfo>`, `List<TagInfo>` and so on. So that method is probably declared generic in the class argument, and the helper's call has the same shape. The helper is static because it touches no instance state, and the singleton holds none anyway. I place it right after getInstance, so it sits above every parser that uses it.

For a concrete check, take a grades reply of `{"rsp_data":{"grades":[{"id":1},{"id":2}]}}`. Today the parser unwraps rsp_data, reads the two-element array under "grades" and returns a two-element `List<GradeInfo>`. With the helper, `parseRspArray(rspData, GradeInfo.class, "grades")` performs the same three calls in the same order and returns the same two-element list. The callback receives the same data.

Now the failure case, with a tags reply of `{"rsp_data":{}}`. Today `rsp_data.getJSONArray("tags")` throws a `JSONException` because the key is missing. The value is never mapped, and the exception leaves parseData through `@SneakyThrows`. With the helper, the same `getJSONArray("tags")` call throws the same exception inside `parseRspArray`, and it passes unchecked through the now unannotated parseData. A reply with no rsp_data object at all fails at `getJSONObject` in both versions. The same holds when the array key is present but JSON null, because `getJSONArray` rejects a null value just as it rejects a missing key.

Some comments have to follow the change. The periods parser explains that a missing or null periods key makes getJSONArray throw, and the courses parser says the courses array must be present or getJSONArray throws. In both, the throwing call now sits inside the helper, so I reword them to name `parseRspArray`. The tags Javadoc sentence about a local named grades becomes false once that local is gone. I replace it with a description in the style of the grades and stages Javadoc: it maps the tags array of rsp_data onto TagInfo objects. The areas and classes Javadoc describe only keys and bean types, and those stay true.

The courses block is indented one level shallower than its neighbours. I keep the parser at the indentation it already has, because re-indenting the rest of that anonymous class has nothing to do with parsing. Only the lines that make up its parseData change.

I deliberately leave any parser alone if it does something other than read one required array from rsp_data. This includes parsers that tolerate a missing array, that use a different JsonUtils entry point, or that map rsp_data as a single object. Routing those through the helper would change what their callbacks receive, and that is not the goal here. The file-level comment already says that most parsers unwrap rsp_data and read one named array. That stays accurate, and the helper is exactly that sentence in code.

Nothing outside the parsers moves. No public signature changes. The request URLs, the fillParams bodies and the request fields stay as they are, and each method still passes its request and callback to `HttpClient.getInstance().request`. The callers that load grades, stages, subjects and tags into the condition selector, and the activities that page through periods and courses, compile and behave as before. The same applies to loadSchools, loadSubjects and loadTopics, whose parsers are unaffected. The imports for `JSONArray`, `JSONObject` and `JsonUtils` are all still in use, by the helper and by the untouched parsers.

A test should pin that each of the seven endpoints maps a well-formed reply to the same list as before, with key and bean correctly paired. The tags, areas and classes keys are the easiest to get crossed. It should also pin that a reply missing the array key still reaches the callback as a failure rather than as an empty or null list. A periods request with page 0 is a good case, since the helper must not swallow the exception that `@SneakyThrows` used to let out of parseData directly.

@@ -55,6 +55,19 @@
             instance = new StudyApi();
         }
         return instance;
+    }
+
+    /**
+     * Shared parser for the list endpoints whose reply carries one array under a named key of the
+     * rsp_data object. The entries of that array are mapped onto beanClass. A missing rsp_data, or
+     * a missing or null array key, ends in a JSONException that @SneakyThrows lets escape
+     * undeclared, the same failure as in every other parser of this class.
+     */
+    @SneakyThrows
+    private static <T> List<T> parseRspArray(String rspData, Class<T> beanClass, String arrayKey) {
+        JSONObject rsp_data = new JSONObject(rspData).getJSONObject("rsp_data");
+        JSONArray array = rsp_data.getJSONArray(arrayKey);
+        return JsonUtils.fromJsonArray(beanClass, array);
     }
 
     /**
@@ -189,14 +202,10 @@
             }
 
             @Override
-            @SneakyThrows
             public List<PeriodsBean> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                obj=obj.getJSONObject("rsp_data");
                 // The array is read from the periods key inside rsp_data. If that key is missing
-                // or null, getJSONArray throws.
-                JSONArray topicsArray=obj.getJSONArray("periods");
-                return JsonUtils.fromJsonArray(PeriodsBean.class,topicsArray);
+                // or null, parseRspArray throws.
+                return parseRspArray(rspData, PeriodsBean.class, "periods");
             }
         };
         HttpClient.getInstance().request(request,callback);
@@ -217,12 +226,8 @@
             }
 
             @Override
-            @SneakyThrows
             public List<StageInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data=obj.getJSONObject("rsp_data");
-                JSONArray infoInfoArray=rsp_data.getJSONArray("stages");
-                return JsonUtils.fromJsonArray(StageInfo.class,infoInfoArray);
+                return parseRspArray(rspData, StageInfo.class, "stages");
             }
         };
         HttpClient.getInstance().request(request,callback);
@@ -289,13 +294,9 @@
         }
 
         @Override
-        @SneakyThrows
         public List<CourseInfo> parseData(String rspData) {
-            JSONObject obj = new JSONObject(rspData);
-            JSONObject rsp_data=obj.getJSONObject("rsp_data");
-            // The courses array must be present inside rsp_data, or getJSONArray throws.
-            JSONArray courseInfoArray=rsp_data.getJSONArray("courses");
-            return JsonUtils.fromJsonArray(CourseInfo.class,courseInfoArray);
+            // The courses array must be present inside rsp_data, or parseRspArray throws.
+            return parseRspArray(rspData, CourseInfo.class, "courses");
         }
         };
         HttpClient.getInstance().request(request,callback);
@@ -377,19 +378,15 @@
             }
 
             @Override
-            @SneakyThrows
             public List<GradeInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data=obj.getJSONObject("rsp_data");
-                JSONArray grades=rsp_data.getJSONArray("grades");
-                return JsonUtils.fromJsonArray(GradeInfo.class,grades);
-            }
-        };
-        HttpClient.getInstance().request(request,callback);
-    }
-
-    /**
-     * Fetches the full tag list. The local variable named grades holds the tags array here.
+                return parseRspArray(rspData, GradeInfo.class, "grades");
+            }
+        };
+        HttpClient.getInstance().request(request,callback);
+    }
+
+    /**
+     * Fetches the full tag list and maps the tags array of rsp_data onto TagInfo objects.
      */
     public void loadTags(Object tag, EventBusCallback<List<TagInfo>> callback){
 
@@ -403,12 +400,8 @@
             }
 
             @Override
-            @SneakyThrows
             public List<TagInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data=obj.getJSONObject("rsp_data");
-                JSONArray grades=rsp_data.getJSONArray("tags");
-                return JsonUtils.fromJsonArray(TagInfo.class,grades);
+                return parseRspArray(rspData, TagInfo.class, "tags");
             }
         };
         HttpClient.getInstance().request(request,callback);
@@ -429,12 +422,8 @@
             }
 
             @Override
-            @SneakyThrows
             public List<VillageInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data=obj.getJSONObject("rsp_data");
-                JSONArray grades=rsp_data.getJSONArray("areas");
-                return JsonUtils.fromJsonArray(VillageInfo.class,grades);
+                return parseRspArray(rspData, VillageInfo.class, "areas");
             }
         };
         HttpClient.getInstance().request(request,callback);
@@ -455,12 +444,8 @@
             }
 
             @Override
-            @SneakyThrows
             public List<ClazsInfo> parseData(String rspData) {
-                JSONObject obj = new JSONObject(rspData);
-                JSONObject rsp_data=obj.getJSONObject("rsp_data");
-                JSONArray grades=rsp_data.getJSONArray("classs");
-                return JsonUtils.fromJsonArray(ClazsInfo.class,grades);
+                return parseRspArray(rspData, ClazsInfo.class, "classs");
             }
         };
         HttpClient.getInstance().request(request,callback);
